The query screen loses the user's place in the result list. Every time it comes back to the front it reruns the search for the text in the field, which is the right thing for keeping results fresh. But the list then probably starts again from the top. That happens after looking at an entry and coming back, and after the screen is recreated on rotation. Anyone browsing a long list of matches has to scroll all the way back down each time. The screen should keep the list where the user left it when the query text has not changed, and still show fresh results.

The screen builds its view in onCreate and does all the searching in onResume. There it reads the query field and calls wordSearcher.search with the previous cursor, resultAdapter, wordDatabase and resultList. It stores the cursor that comes back. The adapter is created with no cursor and is never attached in onCreate, so the search call is what hands the list its data. It probably swaps or re-sets the adapter each time, and on a ListView that puts the scroll position back at the first row. Nothing in the activity records where the list was before it went to the background, so there is nothing to put back even if the search left the list alone.

This bites in two ordinary flows. The item click and long click listeners take the activity, and the detail action is built from the activity and a row position. Opening a detail is therefore a normal step that sends the screen into onPause and later back into onResume. The other flow is recreation. On rotation the EditText restores its own text because it has an id, but any list position the ListView saved is probably useless once the search replaces the adapter. So the field comes back with the right text and the list comes back at the top.

I want the position captured on the way out and applied on the way back in, after the search has run. Three values are needed: the first visible position, the pixel offset of that row's top edge, and the keyword those results belong to. The keyword matters because a position only means something for the result set it came from. If the field holds different text on return, restoring row 40 of an unrelated list would be worse than starting at the top.

Capture goes in a small helper that onPause calls. It reads getFirstVisiblePosition from resultList and the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, so the subtraction makes the value round-trip cleanly. When the list has no children the offset is zero. onSaveInstanceState also calls the same helper before writing the three values into the bundle under fixed keys. Depending on the platform version that callback can run before or after onPause, and capturing twice is harmless. At the end of onCreate, a non-null savedInstanceState is read back into the same fields. That way a rotation and a plain pause land on the same restore path in onResume.

Restore is a second helper called right after the search line in onResume, with the keyword onResume already read. If nothing is saved, or the saved keyword differs from the current text, it clears the saved keyword and does nothing. Otherwise it clears the saved keyword too, so a stale position can never be applied twice. It then reads resultList.getCount(). With zero rows there is nothing to scroll to. Otherwise it clamps the position to count minus one and calls setSelectionFromTop. The saved offset is used only when the position did not need clamping, because an offset belongs to the row it was measured on.

The clamping is not hypothetical. The long click listener probably lets the user change or remove a word, and the detail screen may do the same, so the list can come back shorter than it went away. Take a user who scrolled the results for "run" so that row 40 sits 12 pixels above the list's top. Today they open that entry, return, and see row 0. With the new lines onPause stores "run", 40 and -12. onResume reruns the search for "run" and calls setSelectionFromTop(40, -12), so the same row sits in the same place. If the search now yields only 30 rows, the call becomes setSelectionFromTop(29, 0): the end of the list, aligned cleanly.

A second case is the text changing while the screen is away or being rebuilt. Suppose the saved keyword is "run" but the field reads "runs" on resume. The keywords differ, the saved state is dropped, and the list shows wherever the search left it, as it does today. The same guard covers the first resume after a fresh start, where savedInstanceState is null and nothing is saved. Behaviour there is unchanged.

One ordering detail deserves a look. On recreation the EditText's text is restored after onCreate, and the text watcher probably runs a search at that point. onResume then runs its own search on the same text. Because restore happens after the search in onResume, whatever the watcher did earlier does not matter; the last word on the list's position is ours. I am not moving the search out of onResume or skipping it when the text matches. Rerunning it on every return is deliberate, so the list reflects any changes made to the dictionary elsewhere.

I considered leaning on the ListView's own saved state, or keeping one Parcelable from onSaveInstanceState. The trouble is the adapter being replaced during the search, after the framework has already applied that state. It would also do nothing for the plain pause-and-return case, which is the more common one. Keeping three plain fields in the activity covers both cases with one code path, and the values are simple enough to sit in the bundle directly. Nothing here touches the database, the cursor handling, the layout sizing or the hint text.

The comments need to stay true. The file header says onResume reruns the search and keeps the cursor. It should now also say that the scroll position is remembered on pause and across recreation, and put back when the text still matches. The comment above the search call in onResume should say the position is restored right after the results are loaded. The new fields get a short comment explaining that the saved keyword is null when no position is kept. The only new import is android.view.View, for the child row.

A test should pin down four things. Pausing and resuming with the same text keeps the first visible position and its offset. Recreating the activity with the same text does the same through the bundle. A changed keyword leaves the list where the search put it. A shorter result list clamps to the last row with a zero offset and never passes an out-of-range position to the list.

@@ -3,7 +3,9 @@
  * the screen height, back and select buttons, a query field and a result list. Typing in the field
  * is handled by QueryTextWatcher. Each onResume reruns the search with the field's current text
  * through WordSearcher.search, passing the previous cursor, the adapter, database and list, and
- * keeps the cursor it returns for the next call.
+ * keeps the cursor it returns for the next call. The list's scroll position is remembered on pause
+ * and across recreation of the screen, and put back after that search when the field still holds
+ * the same text.
  */
 package nordetor.diydic;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,19 @@
     private Button selectButton;
     private Button backButton;
     private RelativeLayout topPanel;    
+    /**
+     * Bundle keys for the list position kept across a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "query_keyword";
+    private static final String STATE_POSITION = "query_position";
+    private static final String STATE_OFFSET = "query_offset";
+    /**
+     * The keyword whose result list the saved position belongs to; null when no position is
+     * kept.
+     */
+    private String savedKeyword;
+    private int savedPosition;
+    private int savedOffset;
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
     	
@@ -96,6 +112,12 @@
     resultList.setOnItemLongClickListener(new QueryItemLongClickListener(this));
     // Closed right after setup; the same object is later passed to the search in onResume.
     wordDatabase.close();
+    if (savedInstanceState != null)
+    {
+        savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
     
     	
     }
@@ -106,8 +128,61 @@
 		 super.onResume();
 	     String keyword = queryEdit.getText().toString();
 	     // Runs on every resume, including the first after onCreate, so the list reflects the
-	     // current field text when the screen returns.
+	     // current field text when the screen returns. The remembered scroll position is put
+	     // back right after the results are loaded, if it belongs to the same text.
 	     cursor = wordSearcher.search(keyword, cursor, resultAdapter, wordDatabase, resultList,this);
+	     restoreListPosition(keyword);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		 rememberListPosition();
+		 super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		 super.onSaveInstanceState(outState);
+		 rememberListPosition();
+		 outState.putString(STATE_KEYWORD, savedKeyword);
+		 outState.putInt(STATE_POSITION, savedPosition);
+		 outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Records the first visible row of the result list, its offset from the top and the text
+	 * the list was searched with.
+	 */
+	private void rememberListPosition()
+	{
+		 savedKeyword = queryEdit.getText().toString();
+		 savedPosition = resultList.getFirstVisiblePosition();
+		 View first = resultList.getChildAt(0);
+		 savedOffset = (first == null) ? 0 : first.getTop() - resultList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the result list back to the remembered row when it was saved for the same
+	 * keyword; the saved position is used once and then dropped.
+	 */
+	private void restoreListPosition(String keyword)
+	{
+		 if (savedKeyword == null || !savedKeyword.equals(keyword))
+		 {
+			 savedKeyword = null;
+			 return;
+		 }
+		 savedKeyword = null;
+		 int count = resultList.getCount();
+		 if (count == 0)
+		 {
+			 return;
+		 }
+		 int position = Math.min(savedPosition, count - 1);
+		 int offset = (position == savedPosition) ? savedOffset : 0;
+		 resultList.setSelectionFromTop(position, offset);
 	}
 	
 }
